The hourly forecast strip is display-only. Tapping an hour does nothing, and the hosting view cannot find out which hour the user picked. That rules out things like showing more detail for one hour or syncing another panel with it. Tapping an hour should mark it as selected, so the row can show a selected look, and should report the tapped hour and its position to whoever hosts the strip. The host should also be able to preselect or clear an hour itself. Nothing should be selected at first, so the strip looks as it does today until the user taps.

Today the adapter inflates item_hourly rows, widens each row to wrap its content, hides the section title, and wraps the view in a VHourItem. Binding fills in the hour text, the weather icon, the rounded temperature and the precipitation text, all read from the shared list and the settings object. No click handling exists anywhere in this class, and the caller only builds the adapter from mContext, data.getHours() and the settings. So whatever hosts the strip has no hook for the user's choice of hour. To add one, the host would have to reach into the RecyclerView's item views, which is the adapter's job.

I want two things. The first is a small callback interface, nested in the adapter, that receives the HourMapping that was tapped and its adapter position, plus a public setter for it. The second is a selected position kept in the adapter. Each bind reflects it on the row through the view's selected state. Using setSelected rather than changing colours here keeps the look in the layout's resources. If item_hourly has a state_selected drawable, the highlight appears. If it does not, nothing changes visually until a designer adds one. I still have to check whether the row background has such a selector. The adapter should not care either way.

The click listener goes on itemView once, in onCreateViewHolder, and not in onBindViewHolder. Setting it during binding would allocate a new listener on every rebind. It would also tempt me to capture the bound position, which goes stale once items move. In onCreateViewHolder I keep the holder in a final local and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example during a pending layout after the data changed, the click is ignored. That avoids indexing mHours with -1.

I keep the selection as a position rather than as a HourMapping reference. The adapter holds the caller's list by reference, and the header comment says changes show up only on rebind. Positions are what RecyclerView rebinds by, so comparing position == mSelectedPosition in onBindViewHolder fits that model. If the list later shrinks below the stored position, no row matches and nothing is highlighted. That is harmless, and the host can clear the selection by passing NO_POSITION.

For selection changes I add a public setSelectedPosition and a getSelectedPosition. The setter treats anything outside zero to getItemCount() minus one as clearing the selection. Calling notifyItemChanged with an index out of range could confuse the RecyclerView, so I normalise first. If the new value equals the current one, it returns early. Otherwise it notifies the previous row, when there was one, and the new row, when there is one. Only the two affected items rebind, not the whole strip. The click handler routes through this same method, so taps and host calls behave the same.

The listener is optional. When none is set, a tap still selects the row but reports nothing. The one difference a caller would see even without opting in is that rows are now clickable, so they may show the platform's press feedback. Initial state is NO_POSITION, so every row binds with setSelected(false) and the first layout matches today's. The call in SectionHourlyView compiles unchanged, because the constructor signature stays the same.

Some examples. With mSelectedPosition at NO_POSITION, tapping the item at position 3 sets it to 3 and calls notifyItemChanged(3) only. The listener gets mHours.get(3) and 3, and on rebind row 3 reports isSelected true. Tapping position 5 next notifies both 3 and 5, and row 3 goes back to unselected. Tapping 5 again changes nothing in the selection and notifies no rows, but the listener is still called, because the host may want to react to repeated taps. With the current code, all three taps do nothing at all. A host calling setSelectedPosition(40) on a list of 24 hours clears the selection instead of throwing.

Besides the code, the header comment and the class Javadoc only describe display. I extend both so they mention that a tap selects the hour and reports it, and that the selection is stored by position. Otherwise the description would no longer match the class. The binding comments about rounding and the "null %" text stay as they are, since that logic does not change.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. After setSelectedPosition(2), binding position 2 gives a selected itemView and binding position 1 does not. Setting the same position twice triggers no extra item change. A negative index or one past the end clears the selection. A simulated click on a created holder calls the listener with the HourMapping at that holder's adapter position and also updates getSelectedPosition.

@@ -3,6 +3,8 @@
  * the caller's list and settings by reference, so later changes to either appear only when the
  * adapter is told to rebind. onBindViewHolder reads the unit and clock-format flags again for
  * every item. The row layout also contains a section title, which onCreateViewHolder hides.
+ * Tapping a row marks it selected (the view's selected state, styled by the layout) and reports
+ * the hour to an optional listener. The selection is kept by adapter position.
  */
 package com.core.imosys.ui.adapter;
 
@@ -25,13 +27,16 @@
 
 /**
  * The next hours as a horizontal strip: hour, icon, temperature and precipitation chance per item,
- * in the units of the given settings.
+ * in the units of the given settings. A tapped hour becomes the selected one and is reported to
+ * the listener set with setOnHourClickListener.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.VHourItem> {
 
     private Context mContext;
     private ArrayList<HourMapping> mHours;
     private SettingMapping mSettings;
+    private OnHourClickListener mOnHourClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HourlyAdapter(Context context, ArrayList<HourMapping> hours, SettingMapping settings) {
         this.mContext = context;
@@ -46,7 +51,22 @@
         // inflating with a parent gives the view layout params.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.findViewById(R.id.section_title).setVisibility(View.GONE);
-        return new VHourItem(itemView);
+        final VHourItem holder = new VHourItem(itemView);
+        // Reads the position at click time, because the position bound earlier may be stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnHourClickListener != null) {
+                    mOnHourClickListener.onHourClick(mHours.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +81,45 @@
         // %s prints the probability as it is and %% adds a literal percent sign, so 40 shows as
         // "40 %". A null probability prints as "null %".
         holder.preciptationPecent.setText(String.format("%s %%", hour.getPrecipitationProbability()));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mHours.size();
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.mOnHourClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the hour at the given position and rebinds only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnHourClickListener {
+        void onHourClick(HourMapping hour, int position);
     }
 
     static class VHourItem extends RecyclerView.ViewHolder {
